The JSON transaction endpoint repeats the same logic over and over. The three OTP operations each build their answer (source with result, rtn0 and rtn1, plus isSuccess) as separate hand-copied if/else blocks. The simulation-setting lookup calls the DAO from three branches that differ only in the marker they strip.

Any future change to the answer shape or to the name rule has to be repeated by hand, and a missed copy goes unnoticed. The wanted outcome is one place for the name rule and one place for the OTP answer shape. Every response, exception and log entry must stay exactly as it is today.

The endpoint starts by finding the simulation setting for the request name. Today that is an if/else-if/else ladder, and each arm ends in its own call to CsrQueryHome.getDao().getAPIMSimulate. The megaapi arm passes args.getString("name").split("(?i)megaapi")[0]. The tbbapi arm passes the same with tbbapi. The last arm passes the raw name. The only real decision is which string to look up; the DAO call is the same in every arm. That rule has a documented order (megaapi before tbbapi) and a documented example (QueryAcctMegaApiV2 gives QueryAcct), so it deserves its own small, named piece of code.

The OTP branches show the heavier duplication. CreateOTPUserEx2, GenerateOTP and AuthOTPWithPasswd each end the same way. They check Integer.valueOf(x[0]) == 0, then build a new JSONObject holding "source", an inner object with result, rtn0 and rtn1, and then "isSuccess". The success and failure arms differ only in the boolean, written twice per arm. CreateOTPUserEx2 has a third arm, for SERVER_RTN_ACCOUNT_ALREADY_HAS_SMS_TOKEN, that is byte for byte the success arm. That gives seven near-identical blocks of object building where one would do.

Nothing about the answer shape differs between the operations. Only the rule for what counts as success differs: user creation also accepts the SMS-token message, while generation and authentication accept only code 0.

My plan has two parts. First, a private static helper takes the raw name and returns the setting name, with the megaapi test before the tbbapi test, exactly as today. The method then makes a single getAPIMSimulate call with that result. Second, a private static helper takes the facade's string array and a success flag and returns the wrapped object. Each OTP branch keeps its own success condition and hands it to that helper. The lines after each block stay as they are: the CsrLogHome.getService().logBuildInfo call, result.put and the final logger line. I place the name helper next to the logger field and the OTP helper after the method, so each sits near where readers will look for it.

I weighed a broader rewrite. One option is a single log-and-put tail after all branches. Another is folding the transaction-builder block into a shared helper, since it appears twice: once for non-OTP names and once for simulated requests. Both would tidy things further. But they reach into the simulate/non-simulate split and the "enter not otp else" logging, and they would make this change much larger than its purpose. The name rule and the OTP answer shape are the two spots where a future edit is most likely, so I keep to those.

I also considered replacing the csrName.toLowerCase().equals(...toLowerCase()) comparisons with equalsIgnoreCase. They look the same, but toLowerCase uses the default locale, while equalsIgnoreCase compares characters directly. Under a locale with special casing rules, a name like "AUTHOTPWITHPASSWD" is rejected today and would be accepted afterwards. That is a behaviour change this task does not ask for, so the dispatch conditions stay untouched.

Evaluation order needs care. In the user-creation branch, the SMS-token arm only runs when the code is nonzero, and it calls toUpperCase on element 1. I express that as Integer.valueOf(createOTPUserResult[0]) == 0 || createOTPUserResult[1].toUpperCase().equals(...). The short-circuit keeps the same order: a non-numeric code still throws NumberFormatException before the message is read. A null message with code 0 is still never upper-cased. A null message with a nonzero code still throws NullPointerException at the same comparison.

Inside the helper, the inner object is built with put("result", success), put("rtn0", otpResult[0]) and put("rtn1", otpResult[1]), in that order. These are the same puts the old code made, so a null element behaves as before. A facade array shorter than two elements still fails with ArrayIndexOutOfBoundsException. Today that happens while building the inner object, or, for user creation with a nonzero code, in the SMS-token comparison. Afterwards it happens inside the helper, or, for user creation with a nonzero code, in the same SMS-token comparison. In every case it is before logBuildInfo runs, just as now. The outer object still gets "source" first and "isSuccess" second.

The name helper keeps the calls exactly. It tests name.toLowerCase().indexOf("megaapi") >= 0 and returns name.split("(?i)megaapi")[0]. Otherwise it does the same with tbbapi. Otherwise it returns the name unchanged. Take a name that is just a marker, such as "MegaApi". The split yields an empty array, because Java drops the trailing empty strings, and index 0 throws as it does today. The old code read args.getString("name") up to three times. The new code reads it once. Since args is not modified in between, the value is the same, and a missing name still throws from getString before any DAO call.

First example, the lookup. For name "QueryAcctMegaApiV2", the current code takes the megaapi arm: the split gives "QueryAcct" and "V2", and getAPIMSimulate("QueryAcct") is called. With the helper, the same string is computed and the single call receives "QueryAcct". For "GetBalTbbApi", both paths call getAPIMSimulate("GetBal"). For "GenerateOTP", neither marker matches, and both paths pass "GenerateOTP" unchanged.

Second example, an OTP answer. Suppose CreateOTPUserEx2 returns ["5", "server_rtn_account_already_has_sms_token"]. Today the first test fails because 5 is not 0. The second test upper-cases the message, matches, and builds source {result: true, rtn0: "5", rtn1: "server_rtn_account_already_has_sms_token"} with isSuccess true. With the new lines, created is false || true, so it is true. The helper then builds the identical object. If GenerateOTP returns ["3", "bad"], both versions produce source {result: false, rtn0: "3", rtn1: "bad"} and isSuccess false.

Some comments must move with the code so none become false. The note about megaapi being tested before tbbapi, and the QueryAcct example, move to the name helper's doc comment. The single-line "looked up by the part before it" comment stays above the new call. In the user-creation branch, the facade-array comment and the SMS-token comment become one comment above the combined condition. "Unlike user creation, any nonzero code here is a failure" stays above the helper call in the GenerateOTP branch. The existing comment that the log entry receives "the returnObj built just above, which is never null" remains true, because the helper always returns a fresh object.

Nothing public changes. transactionForJson keeps its signature and annotations. Registration with host.addApi and the test support's direct call keep working. Both helpers are private, so no other class can come to depend on them.

A test should pin the response shape for all three OTP operations and for the SMS-token case. The facade is static, so this probably needs a seam or a running stub before it can be exercised from the existing test support. The lookup rule is easier: QueryAcctMegaApiV2, GetBalTbbApi, a name with both markers such as AMegaApiBTbbApi (which should give "A"), and a plain name should each reach the DAO with the expected string. That can probably be checked through the test support entry point with a recording DAO behind CsrQueryHome, though whether CsrQueryHome allows swapping the DAO still has to be confirmed.

@@ -29,6 +29,20 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CsrQueryApiImpl.class);
+
+	/**
+	 * Maps a request name to the name its simulation setting is stored under. megaapi is tested
+	 * before tbbapi, so a name holding both markers is cut at megaapi. The split uses a
+	 * case-insensitive pattern to match the lowercase test, and index 0 keeps the text before the
+	 * first marker: QueryAcctMegaApiV2 gives QueryAcct. Names without a marker are kept as they are.
+	 */
+	private static String simulationSettingName(String name) {
+		if (name.toLowerCase().indexOf("megaapi") >= 0)
+			return name.split("(?i)megaapi")[0];
+		if (name.toLowerCase().indexOf("tbbapi") >= 0)
+			return name.split("(?i)tbbapi")[0];
+		return name;
+	}
 
 	/**
 	 * The endpoint requires no token and declares name, from, sessionId and formData as required
@@ -48,19 +62,8 @@
 				+ new JSONObject(args, new String[] { "name", "from", "sessionId" }));
 
 		// names carrying a megaapi/tbbapi marker are looked up by the part before it
-		JSONObject testObj = null;
-		// megaapi is tested before tbbapi, so a name holding both markers takes this branch. The
-		// split uses a case-insensitive pattern to match the lowercase test, and index 0 keeps the
-		// text before the first marker: QueryAcctMegaApiV2 gives QueryAcct.
-		if (args.getString("name").toLowerCase().indexOf("megaapi") >= 0) {
-			String name = args.getString("name").split("(?i)megaapi")[0];
-			testObj = CsrQueryHome.getDao().getAPIMSimulate(name);
-		} else if (args.getString("name").toLowerCase().indexOf("tbbapi") >= 0) {
-			String name = args.getString("name").split("(?i)tbbapi")[0];
-			testObj = CsrQueryHome.getDao().getAPIMSimulate(name);
-		} else
-			testObj = CsrQueryHome.getDao().getAPIMSimulate(
-					args.getString("name"));
+		JSONObject testObj = CsrQueryHome.getDao().getAPIMSimulate(
+				simulationSettingName(args.getString("name")));
 
 		logger.info("[transactionForJson] testObj: " + testObj);
 		// Simulation is on only when a setting row exists and its U_IsSimulate flag is true; a row
@@ -107,39 +110,14 @@
 								sExpiredTime, sPhoneNumber,
 								Integer.valueOf(iGroupID));
 
-				JSONObject returnObj = null;
 				// The facade returns a string array whose element 0 is a numeric code and element
 				// 1 a message. The code treats 0 as success, and a non-numeric code throws while
-				// it is parsed.
-				if (Integer.valueOf(createOTPUserResult[0]) == 0) {
-					returnObj = new JSONObject();
-					returnObj.put(
-							"source",
-							new JSONObject().put("result", true)
-									.put("rtn0", createOTPUserResult[0])
-									.put("rtn1", createOTPUserResult[1]));
-					returnObj.put("isSuccess", true);
-				} else if (createOTPUserResult[1]
-						.toUpperCase()
-						.equals("SERVER_RTN_ACCOUNT_ALREADY_HAS_SMS_TOKEN")) {
-					// An account that already holds an SMS token is also reported as success;
-					// toUpperCase makes the message comparison ignore case.
-					returnObj = new JSONObject();
-					returnObj.put(
-							"source",
-							new JSONObject().put("result", true)
-									.put("rtn0", createOTPUserResult[0])
-									.put("rtn1", createOTPUserResult[1]));
-					returnObj.put("isSuccess", true);
-				} else {
-					returnObj = new JSONObject();
-					returnObj.put(
-							"source",
-							new JSONObject().put("result", false)
-									.put("rtn0", createOTPUserResult[0])
-									.put("rtn1", createOTPUserResult[1]));
-					returnObj.put("isSuccess", false);
-				}
+				// it is parsed. An account that already holds an SMS token is also reported as
+				// success; toUpperCase makes the message comparison ignore case.
+				boolean created = Integer.valueOf(createOTPUserResult[0]) == 0
+						|| createOTPUserResult[1].toUpperCase().equals(
+								"SERVER_RTN_ACCOUNT_ALREADY_HAS_SMS_TOKEN");
+				JSONObject returnObj = buildOtpReturn(createOTPUserResult, created);
 				// In every branch the log entry is written before the result is set, and it
 				// receives the returnObj built just above, which is never null at this point.
 				CsrLogHome.getService().logBuildInfo(sc, args, returnObj);
@@ -161,25 +139,9 @@
 						surl, opacct, opPwd, sAccount,
 						sLogmsg, iFlags);
 
-				JSONObject returnObj = null;
 				// Unlike user creation, any nonzero code here is a failure.
-				if (Integer.valueOf(generateOTPResult[0]) == 0) {
-					returnObj = new JSONObject();
-					returnObj
-							.put("source",
-									new JSONObject().put("result", true)
-											.put("rtn0", generateOTPResult[0])
-											.put("rtn1", generateOTPResult[1]));
-					returnObj.put("isSuccess", true);
-				} else {
-					returnObj = new JSONObject();
-					returnObj.put(
-							"source",
-							new JSONObject().put("result", false)
-									.put("rtn0", generateOTPResult[0])
-									.put("rtn1", generateOTPResult[1]));
-					returnObj.put("isSuccess", false);
-				}
+				JSONObject returnObj = buildOtpReturn(generateOTPResult,
+						Integer.valueOf(generateOTPResult[0]) == 0);
 				CsrLogHome.getService().logBuildInfo(sc, args, returnObj);
 				result.put("result", returnObj);
 			} else if (!csrName.isEmpty()
@@ -200,24 +162,8 @@
 						surl, sAccount, sOTP, sAcctPassWd,
 						sLogmsg, iFlags);
 
-				JSONObject returnObj = null;
-				if (Integer.valueOf(AuthOTPResult[0]) == 0) {
-					returnObj = new JSONObject();
-					returnObj
-							.put("source",
-									new JSONObject().put("result", true)
-											.put("rtn0", AuthOTPResult[0])
-											.put("rtn1", AuthOTPResult[1]));
-					returnObj.put("isSuccess", true);
-				} else {
-					returnObj = new JSONObject();
-					returnObj.put(
-							"source",
-							new JSONObject().put("result", false)
-									.put("rtn0", AuthOTPResult[0])
-									.put("rtn1", AuthOTPResult[1]));
-					returnObj.put("isSuccess", false);
-				}
+				JSONObject returnObj = buildOtpReturn(AuthOTPResult,
+						Integer.valueOf(AuthOTPResult[0]) == 0);
 				CsrLogHome.getService().logBuildInfo(sc, args, returnObj);
 				result.put("result", returnObj);
 			} else {
@@ -271,4 +217,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Wraps an OTP facade answer: source holds result, rtn0 (element 0, the code) and rtn1
+	 * (element 1, the message), and isSuccess repeats result. Whether the answer counts as a
+	 * success is decided by the caller, since user creation accepts more than code 0.
+	 */
+	private static JSONObject buildOtpReturn(String[] otpResult, boolean success) {
+		JSONObject returnObj = new JSONObject();
+		returnObj.put(
+				"source",
+				new JSONObject().put("result", success)
+						.put("rtn0", otpResult[0])
+						.put("rtn1", otpResult[1]));
+		returnObj.put("isSuccess", success);
+		return returnObj;
+	}
 }
